After a successful update the task always tells its caller `onSuccess(null)`, so the caller never sees what the server sent back. There is already a mode that hands over the raw reply string, but nothing can turn it on. Callers should be able to opt in to receiving either the raw reply or the parsed response object. The current null-on-success behaviour stays the default.

Today `onResult` has two success paths. When `rawResult` is true it passes `result.getData().toString()` straight to `callback.onSuccess`. Otherwise it parses the reply with Gson into a `HealthHttpBaseBean`, fails on a null bean or on `!baseBean.isSuccess()`, and finally calls `callback.onSuccess(null)`. The flag is a private field initialised to false, and no method ever assigns it, so the raw branch can never run. The parsed bean is also built and then thrown away, even though its message and fields are exactly what a caller displaying an update result might want. That is the gap: the task has both payloads in hand and cannot give either to the caller.

I want two opt-in switches, both about what the success callback carries. The first enables the existing raw mode. The second asks for the parsed bean instead of null once the server has confirmed success. I am making them fluent setters that return `this`. The one known caller builds the task with `new UserInfoQueryTask2(map, new ResultCallback() {...})` and keeps compiling untouched. A new caller can chain `setReturnBean(true)` onto the construction before executing.

I considered a third constructor argument instead. That would mean a second constructor, or a changed signature for the existing one, just to carry an optional flag. A setter keeps the constructor as it is and matches how the task already configures itself with `setOnResultListener(this)`. I also rejected turning the bean-on-success behaviour on unconditionally, because every existing caller currently receives null and may rely on that.

Some edge cases need to be settled. When both switches are set, raw mode wins, because its branch is checked first and skips parsing entirely. I will say so in the setter's comment. Raw mode also skips the `isSuccess()` check, so a reply the server marks as failed still reaches `onSuccess` as a string. That is the existing branch's behaviour, and I document it rather than change it. The failure paths stay as they are: "无数据返回" for a null result or an unparseable reply, the bean's `getMsg()` for a server-side failure, and "网络请求失败" for a failed result. The comment above `onSuccess(null)` claims success carries no data, which becomes false with the new switch, so it needs rewording. `callback` is a raw `ResultCallback`, and it already receives a `String` in one branch and null in the other, so passing the bean should compile as well. Its parameter type probably is `Object` or a type variable, and that still has to be checked.

Here is how one reply plays out. Take a reply that parses to a bean whose `isSuccess()` is true. Today, and by default afterwards, the caller gets `onSuccess(null)`. With `setReturnBean(true)` it gets `onSuccess(baseBean)`, the same object Gson produced. With `setRawResult(true)` the same reply arrives as its JSON string, whatever `isSuccess()` would have said. A test should pin down four things: the default path still yields null, the bean flag yields a non-null bean, raw mode yields the reply's string, and raw mode takes precedence when both flags are set.

@@ -30,6 +30,25 @@
     private Map<String, Object> params;
     private ResultCallback callback;
     private boolean rawResult = false;
+    private boolean returnBean = false;
+
+    /**
+     * When true, onSuccess receives the server reply as a raw string, without parsing it or
+     * checking its success flag. Takes precedence over {@link #setReturnBean(boolean)}.
+     */
+    public UserInfoQueryTask2 setRawResult(boolean rawResult) {
+        this.rawResult = rawResult;
+        return this;
+    }
+
+    /**
+     * When true, onSuccess receives the parsed HealthHttpBaseBean once the server has confirmed
+     * success, instead of null. Ignored while raw results are enabled.
+     */
+    public UserInfoQueryTask2 setReturnBean(boolean returnBean) {
+        this.returnBean = returnBean;
+        return this;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -102,9 +121,9 @@
                     return;
                 }
 
-                // Success carries no data, so callers learn only that the server accepted the
-                // request.
-                callback.onSuccess(null);
+                // By default success carries no data, so callers learn only that the server
+                // accepted the request; with returnBean set they receive the parsed bean instead.
+                callback.onSuccess(returnBean ? baseBean : null);
 
             }
         } else {
